When an animation watched by this listener is cancelled, the screen still gets the full end treatment: progress jumps to 80, or the clean view model is told its animation finished and may move on to the result screen. Nothing lets a caller distinguish a run that was cut short from one that played through. Please let whoever creates the listener choose that a cancelled animation does not count as finished, in all three modes. This should be opt-in, so existing screens behave as they do now, and an animator restarted after a cancel should finish normally again.

The listener's job is to turn animator callbacks into screen state. As the header comment describes it, the two progress modes show 0 at the start and 80 at the end, while mode 0 marks the clean view model's animation as finished and sets toResultActivity to true once the scan has finished too. All of that end work hangs on onAnimationEnd, and onAnimationCancel has an empty body.

The gap comes from how Android reports a cancel. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listeners. Because the cancel callback records nothing and onAnimationEnd goes straight to its switch on mode, a run that stops early is treated exactly like one that plays to its last frame. For a progress display that is a misleading jump. For the clean screen it is worse, since an abandoned animation can count as the missing half of the condition for opening the results.

I don't want to change that for everyone. MCLFileScanActivity attaches the listener with AnimatorActionListener(this, 1), and it is quite possible that some screen cancels its animator precisely to hurry on to the end state. So the two-argument constructor keeps its meaning and passes false for a new skipEndOnCancel setting, and a three-argument constructor lets a caller ask for the other behaviour. The Kotlin call keeps resolving to the same signature.

One alternative is to give cancellation its own mode numbers. That fits badly: mode decides which type target is cast to, and any value other than 0 or 1 already means the splash screen, so a new number would have to take over a value that has a meaning today. Whether a cancel counts as an end is independent of which screen is involved, so a separate boolean is the honest shape. Another route is for each screen to detach the listener before cancelling, but that spreads one rule over every call site and is easy to forget.

The mechanism is a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns before reaching the switch when both skipEndOnCancel and the flag are true. Checking ahead of the switch means a single condition covers every mode, and nothing is cast or touched for a skipped run. The flag is recorded whether or not the setting is on, which keeps the cancel callback to one assignment and leaves the decision in one place.

The flag has to describe the current run only. An animator can be started again with the same listener attached, and a stale flag would then swallow a perfectly good ending. Clearing it at the top of onAnimationStart, before the switch, handles that for mode 0 as well, where the start is otherwise ignored. This does assume one listener per running animator: if a single instance were attached to two overlapping animators, a cancel on one could hide the end of the other, or a start could clear the flag too soon. The constructor comment says so, and a caller in that position can simply create two listeners.

Take mode 1 with a start, a cancel and the end call that follows. Under the present lines the activity receives 0 and then 80. Built with the two arguments it uses now, it still receives 0 and then 80, because skipEndOnCancel is false. Built with true as the third argument, it receives 0 and nothing more from this listener. If the same animator is then started again and plays through, the start clears the flag and the activity receives 0 and then 80.

Animator.end() deserves a mention because it also stops an animation early. It jumps to the final value and reports an end without a cancel, so the end action still runs even with the setting on, which matches what a caller of end() is asking for. The consequence to watch is mode 0: a clean screen that opts in and cancels will not be moved on by this listener, so whoever opts in there must either restart the animation or leave the screen by another path. That is a reason for the setting to default to off.

A test can call the callbacks directly, since none of them needs anything from the animator argument for this decision. It should pin down that the two-argument form still performs the end action after a cancel, that the three-argument form with true does not, that an end without a cancel does its work under either setting, and that start, cancel, end, start, end performs the end action exactly once when the setting is on. Running the cancelled case in mode 0 as well would confirm that the view model stays untouched.

@@ -3,6 +3,11 @@
  * any value other than 0 drive a progress display: 0 at animation start and 80 at the end. Mode 0
  * ignores the start. At the end it marks the clean view model's animation as finished and sets
  * toResultActivity to true once the scan has also finished.
+ *
+ * Android calls onAnimationEnd after onAnimationCancel, so by default a cancelled animation gets the
+ * same end action as one that played through. With skipEndOnCancel set, a cancelled run has no end
+ * action in any mode: the progress display is not moved to 80, and the clean view model is neither
+ * marked as finished nor told to open the result screen.
  */
 package com.talrovan.heimlich.tool.function.clean;
 
@@ -20,14 +25,30 @@
 
     public final Object target;
 
+    // true: a cancelled animation does not count as finished, false: every end counts
+    public final boolean skipEndOnCancel;
+
+    // Whether the current run was cancelled; cleared again when the animation starts.
+    private boolean cancelled;
+
+    // Runs the end action however the animation ends, cancelled or not.
     public  AnimatorActionListener(Object obj, int mode) {
+        this(obj, mode, false);
+    }
+
+    // With skipEndOnCancel set, use one listener per animator: the cancelled state is kept per
+    // listener, so animators that overlap would disturb each other.
+    public  AnimatorActionListener(Object obj, int mode, boolean skipEndOnCancel) {
         this.mode = mode;
         this.target = obj;
+        this.skipEndOnCancel = skipEndOnCancel;
     }
 
     
     @Override
     public final void onAnimationStart(Animator animator) {
+        // The same animator may be started again after a cancel, and that run counts afresh.
+        cancelled = false;
         Object obj = this.target;
         switch (mode ) {
             case 0 :
@@ -43,6 +64,10 @@
    
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // A cancelled run arrives here too, right after onAnimationCancel.
+        if (skipEndOnCancel && cancelled) {
+            return;
+        }
         Object obj = this.target;
         switch (mode ) {
             case 0 : {
@@ -77,5 +102,7 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Only remembered here; onAnimationEnd follows and decides what to do with it.
+        cancelled = true;
     }
 }
